The wrong-answer screen can contradict itself. When the card count is updated after the revive outcome is shown, only the number changes; the tip keeps the wording chosen from the first count. A player who had no cards and then gets one sees a count of 1 beside the no-card tip. Make the tip follow every later count update, in both directions, treating an empty or missing updated count as 0, just as the number does. The success or fail flag, the priority among the hints, and what the screen first shows for a result should stay as they are.

The screen has two pieces of text that depend on how many cards the player holds. One is the card number itself, written by setCardNumber. The other is the fail hint, which uses checkpoint_revive_card_empty when the total is "0". Today both start from the same value, because setData runs setReviveState and then passes bean.getCard_total() to setCardNumber. They agree at that moment only.

After that they drift apart, because setCardNumber touches cardNumText and nothing else. The hint comes from bean.getCard_total(), and the tip is only written from setReviveState. CheckpointActivity calls setCardNumber on its own with cardNum.getNum(), so a later count is an ordinary use of this view. The view simply has no memory of the result it is showing, so the setter has nothing from which it could rebuild the tip.

Take a result with card_used "0", card_use "1", usenum "0", usemax "3" and card_total "0". Neither the disabled nor the finished condition holds, so the tip is checkpoint_revive_card_empty and the number reads "0". Now setCardNumber("1") arrives. Under the present lines the number becomes "1" and the empty-card tip stays. With the new behaviour the current total is "1", the last condition fails too, and the tip is cleared. The reverse also works: a failed result with a total of "2" and no other hint starts blank, and a later "0" brings up the empty-card tip.

The view therefore has to remember two things: the bean it last displayed and the latest count. The hint then reads the remembered count instead of the bean's total. I keep the count in a field of its own and do not write it back into the bean, since the bean belongs to the caller, and changing someone else's data to refresh a label would be a surprising side effect.

Asking the activity to call setData again is the obvious alternative, but it is worse. It would need a bean with a corrected total, and it would redo the answer text and flag for what is only a count update. The setter already receives the one value that matters, so the refresh belongs there. Its signature stays the same, and callers need not learn anything new.

The flag must not move. Getting a card after the fact does not turn a failed revive into a successful one, so the flag text and color remain in setReviveState, and only the tip gets a small method that both paths share. For a successful result the tip is a usage count, which does not depend on the card total, so rebuilding it for the same bean produces the same text. The priority among hints holds as well: with card_use "0" a new count still gives checkpoint_revive_card_disable, and with usenum equal to usemax it still gives checkpoint_revive_card_finish.

Missing counts need some care. An empty or null argument to setCardNumber is displayed as "0", so the remembered count has to become "0" too; otherwise the tip could vanish beside a zero. The first display is different. A bean with no total at all shows "0" today, yet its hint does not match the empty-card condition, because null is not equal to "0". I leave that initial result alone by remembering the bean's raw total and substituting "0" only for the number. That is why setData writes the number through a private method and not through the public setter, which would refresh the tip a second time under the stricter rule.

Order of calls matters in one more place. If setCardNumber runs before any result has been given, there is no outcome to explain, so it updates the number and leaves the tip untouched. When setData follows, the bean's total replaces the earlier count, which matches what the number does today. A second result likewise replaces both remembered values, so no count leaks from one question into the next.

One consequence of holding the bean is that a later count update reads its current fields. If the activity were to alter that same object in place without calling setData, the tip could pick up the new values while the flag did not. That is probably not how it is used, but it still has to be checked. Copying out every field the tip needs would avoid it, at the price of several more fields, and I do not think that is worth it here.

Tests should pin down the pairing of number and tip: "0" followed by "1" clears the empty-card tip, "2" followed by "0" shows it, and null after "1" shows both the zero and the tip. They should also confirm that the disabled and finished hints survive a count change, that the flag text and color never move, that a bean with no total still opens with a blank tip when no other hint applies, and that setting a count before any result leaves the tip alone.

@@ -3,7 +3,8 @@
  * answer text, fills the description and card count, and setReviveState picks the revive flag and
  * tip. card_used "1" gives a green success flag and a usage count tip; any other value gives a red
  * fail flag and a hint chosen by buildReviveHint. Every bean field is compared as text, so values
- * such as "0" and "1" arrive as strings.
+ * such as "0" and "1" arrive as strings. The last bean is kept, so a later setCardNumber rewrites
+ * the tip for the new count; the flag stays as setData left it.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -35,6 +36,14 @@
     private TextView reviveFlagText;
     private TextView reviveTipsText;
     private TextView cardNumText;
+    /**
+     * The result on screen, or null before the first setData.
+     */
+    private CheckpointDetailBean reviveBean;
+    /**
+     * The latest card count, from setData or setCardNumber. Read by buildReviveHint.
+     */
+    private String cardTotal;
 
     public CheckpointReviveView(@NonNull Context context) {
         this(context, null);
@@ -87,23 +96,34 @@
             descText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
         }
 
+        // The raw total is kept for the hint: a missing total shows "0" but gives no empty-card hint.
+        reviveBean = bean;
+        cardTotal = bean.getCard_total();
         setReviveState(bean);
 
-        setCardNumber(bean.getCard_total());
+        showCardNumber(TextUtils.isEmpty(cardTotal) ? "0" : cardTotal);
     }
 
     /**
-     * 设置卡片数
+     * 设置卡片数，并同步复活提示
      */
     public void setCardNumber(String cardNum) {
-        // An empty or null count is shown as "0" instead of keeping the old text.
-        if (!TextUtils.isEmpty(cardNum)) {
-            String desc = String.format(getResources().getString(R.string.checkpoint_card_number), cardNum);
-            cardNumText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
-        } else {
-            String desc = String.format(getResources().getString(R.string.checkpoint_card_number), "0");
-            cardNumText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
+        // An empty or null count is taken as "0", for the number and for the tip alike.
+        cardTotal = TextUtils.isEmpty(cardNum) ? "0" : cardNum;
+        showCardNumber(cardTotal);
+
+        // Before the first setData there is no outcome to explain, so the tip is left alone.
+        if (reviveBean != null) {
+            showReviveTips(reviveBean);
         }
+    }
+
+    /**
+     * 显示卡片数
+     */
+    private void showCardNumber(String cardNum) {
+        String desc = String.format(getResources().getString(R.string.checkpoint_card_number), cardNum);
+        cardNumText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
     }
 
     /**
@@ -118,8 +138,15 @@
         reviveFlagText.setTextColor(ContextCompat.getColor(context, colorId));
         reviveFlagText.setText(getResources().getString(flagResId));
 
-        String reviveTips = buildReviveTips(bean);
-        reviveTipsText.setText(reviveTips);
+        showReviveTips(bean);
+    }
+
+    /**
+     * 显示复活提示
+     */
+    private void showReviveTips(CheckpointDetailBean bean) {
+        // Only the tip is written here: a new card count never changes the revive flag.
+        reviveTipsText.setText(buildReviveTips(bean));
     }
 
     /**
@@ -148,13 +175,14 @@
         // The branch order decides which message wins when several hold: card_use "0" gives
         // checkpoint_revive_card_disable first, then usenum equal to usemax gives
         // checkpoint_revive_card_finish (compared as strings, so "3" and "03" differ), then
-        // card_total "0" gives checkpoint_revive_card_empty. If none matches, the hint is empty.
+        // a latest card count of "0" gives checkpoint_revive_card_empty. If none matches, the hint
+        // is empty.
         if ("0".equals(bean.getCard_use())) {
             reviveHint = getResources().getString(R.string.checkpoint_revive_card_disable);
         } else if (!TextUtils.isEmpty(bean.getCard_usenum()) && !TextUtils.isEmpty(bean.getCard_usemax())
                 && TextUtils.equals(bean.getCard_usenum(), bean.getCard_usemax())) {
             reviveHint = getResources().getString(R.string.checkpoint_revive_card_finish);
-        } else if ("0".equals(bean.getCard_total())) {
+        } else if ("0".equals(cardTotal)) {
             reviveHint = getResources().getString(R.string.checkpoint_revive_card_empty);
         }
         return reviveHint;
